When building the key for a props list hits incomplete data, it dies with a bare NullPointerException. Nothing in it says which group, SKU or item is at fault, or what is absent: a stock, a publish type, a source type, a whole entry or a selected id. Tracing such a failure to the goods data behind it is guesswork.

The failure should say what is missing and identify the SKU, item or group it belongs to. Exception type stays the same, data that yields a key today must yield exactly the same key, and null SKUs are still skipped.

buildKey turns the groups of a props list into one string, and several of its steps assume that the data behind them is complete. Where the assumption breaks, the result is a NullPointerException raised by whichever dereference comes first. A stack trace gives a line, but not the data, and for goods data the data is the part that matters: many items go through the same line, and only one of them is wrong.

The clearest case is the SKU loop. A null SKU is skipped with a continue, yet the comment right after it admits that each SKU's stock must be non-null because toString is called on it directly. So the requirement is known and written down, but only for someone reading the source. At run time, a SKU with id 12 and no stock fails in the same way as a SKU with id 13 and no stock.

The spec item loop has the same gap in two forms. The item itself is used at once, for its id and label, so a null element fails there. Then, when goodsInfo exists, the publish type, the source type and the item's stock are dereferenced directly, as the comment there says. Three different absences, or a mixture of them, all come out looking alike. The side item loop also reads its element straight away, starting with the SKU id.

The selected ids are less obvious. They are copied into a new list and sorted with a comparator that takes two Long objects and passes them to Long.compare, which unboxes them. A null id therefore fails inside the comparator, and the trace points into sorting code, further from the cause than any of the others.

These inputs are plausible enough to deserve a proper message. The spec dialog builds a PropsList by casting its spec and side group lists to raw lists, so the compiler vouches for little about what ends up inside. I have no evidence that a particular field is ever absent in practice; the point is that if one is, the failure should explain itself.

The first question is whether to fail at all. I could write the word null into the key, or skip the bad item as the SKU loop skips a null SKU. I reject both. A key is presumably compared with other keys, and a key that quietly leaves out an item could make two different selections look equal. Turning a loud failure into a wrong answer is worse than the present state. The existing skip for null SKUs stays, since callers get a key in that case today.

The second question is the exception type. IllegalStateException would arguably read better, but anything that already catches NullPointerException around this call would stop catching it. Keeping the type and adding a message costs nothing and changes no control flow, so a small private method, missingKeyPart, creates the NullPointerException with a common opening, the missing part and its owner. It returns the exception and lets the call site throw it, so the compiler still sees that the branch ends there.

The third question is where to look. Catching RuntimeException around the whole method and rethrowing with context would be shorter, but at that level I would know only the group, not the item or the field, and I would also be relabelling failures that have nothing to do with missing data. Explicit checks just ahead of the dereferences are a little longer and far more exact. The descriptions are built only once something is found missing, so complete data does not pay for message strings.

For the three goods parts I gather every absence before throwing, in checkGoodsParts. An item lacking both its source type and its stock was probably put together badly in one go, and it is a nuisance to repair the first complaint only to meet the second. The method runs only inside the branch where goodsInfo is non-null, because an item without goodsInfo never reaches those dereferences and must not be rejected for lacking a stock it is not asked for.

Take a SKU with id 12 and name Large, under the spec key S1, with a null stock. Under the present lines this ends in a NullPointerException from the toString call, with nothing that mentions 12, Large or S1. Under the new lines the exception is of the same type and its message reads: Cannot build props key: missing stock in SKU 12 (Large) of spec S1. That is enough to go and find the record.

Now take a spec group with id 7 and name Taste whose selected ids are 5, null and 9. Today the comparator fails on unboxing. With the check before the sort, the message becomes: Cannot build props key: missing selected id at index 1 of [5, null, 9] in spec group 7 (Taste). Because the check looks at the copy before it is sorted, the index and the printed list match the order in which the ids were selected.

There is one trap in that check. A list holding a single null is never handed to the comparator, so it sorts without trouble and is appended as [null]. Rejecting every null id would therefore break an input that yields a key now. The check applies only when there are two or more ids, which is exactly when the comparator runs, and in a list of that length every element takes part in at least one comparison. The odd output for a lone null remains as it is, with a comment giving the reason.

Null entries in the spec and side loops have no id or name to report, so I count along and give the zero-based index together with the group. A side group may itself have no goods group, and describing it must not throw a second, misleading exception, so describeSideGroup has a plain wording for that case. The Javadoc of buildKey gains a throws clause, since the failure is now a stated part of its behaviour, and the two comments about direct dereferencing change to say that the parts are checked first.

Tests should pin down both sides. For failures, I would assert the type and the message for a SKU without stock, an item missing two goods parts at once, a null spec item, a null side item with and without a goods group, and a null among several selected ids. For successes, I would assert that complete data gives the same string as before, that a null SKU is still skipped, that an item with neither goodsInfo nor stock still gets its entry, and that a lone null id is still written as [null].

@@ -168,6 +168,11 @@
 
     /**
      * 根据规格、配菜生成key
+     *
+     * @throws NullPointerException when a group holds a null spec or side item, a SKU has no stock,
+     *                              an item with goodsInfo lacks its publish type, source type or
+     *                              stock, or a null id is among several selected ids. The message
+     *                              names the missing part and the SKU, item or group it belongs to.
      */
     public String buildKey() {
         StringBuilder sb = new StringBuilder();
@@ -233,7 +238,10 @@
                 if (sku == null) {
                     continue;
                 }
-                // Each SKU's stock must be non-null, because toString is called on it directly.
+                // toString is called on the stock below, so a SKU without one is reported by name.
+                if (sku.getStock() == null) {
+                    throw missingKeyPart("stock", describeSku(specItem, sku));
+                }
                 sb.append("skuId:").append(sku.getSkuId())
                         .append(",name:").append(sku.getSkuName())
                         .append(",skuStockState:").append(sku.getDisplayName())
@@ -263,12 +271,19 @@
 
         sb.append("{");
         if (!EmptyUtils.isEmptyObject(specGroup.getItems())) {
+            int index = 0;
             for (SpecItem item : specGroup.getItems()) {
+                // A null item has no id or label to report, so its index stands in for them.
+                if (item == null) {
+                    throw missingKeyPart("item at index " + index, describeSpecGroup(specGroup));
+                }
+                index++;
                 sb.append("[").append("id:").append(item.getId()).append(",name:")
                         .append(item.getLabel());
                 // Goods fields are appended only when goodsInfo exists; in that case the publish
-                // type, source type and the item's stock are dereferenced directly.
+                // type, source type and the item's stock are dereferenced, so they are checked first.
                 if (item.getGoodsInfo() != null) {
+                    checkGoodsParts(specGroup, item);
                     sb.append(",id:").append(item.getGoodsInfo().getChangeKey())
                             .append(",name:").append(item.getGoodsInfo().getChangeName())
                             .append(",defaultMethod:").append(item.getGoodsInfo().isDefaultMethod())
@@ -287,6 +302,13 @@
             // Sorts a copy, so the key does not depend on selection order and the group's own list
             // is not reordered. Example: ids 5, 2, 9 are written as [2, 5, 9] by List.toString.
             List<Long> selectIdsSortResult = new ArrayList<>(selectIds);
+            // The comparator unboxes both ids and so fails on a null one. It runs only for two or
+            // more ids; a lone null id needs no comparison and is still written as [null].
+            int nullIndex = selectIdsSortResult.indexOf(null);
+            if (nullIndex >= 0 && selectIdsSortResult.size() > 1) {
+                throw missingKeyPart("selected id at index " + nullIndex + " of " + selectIdsSortResult,
+                        describeSpecGroup(specGroup));
+            }
             Collections.sort(selectIdsSortResult, new Comparator<Long>() {
                 @Override
                 public int compare(Long o1, Long o2) {
@@ -316,7 +338,12 @@
         if (!EmptyUtils.isEmptyObject(sideItem.getItems())) {
             // Each side item becomes one bracketed entry. A group with neither a goods group nor
             // items yields "", so buildKey writes ().
+            int index = 0;
             for (SideCartItem item : sideItem.getItems()) {
+                if (item == null) {
+                    throw missingKeyPart("item at index " + index, describeSideGroup(sideItem));
+                }
+                index++;
                 sb.append("[").append("skuId:").append(item.getSkuId())
                         .append(",groupId:").append(item.getGroupId())
                         .append(",name:").append(item.getGoodsName())
@@ -332,4 +359,58 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Checks the parts that appendSpecGroup dereferences once goodsInfo exists; call it only for an
+     * item that has goodsInfo. All missing parts go into one message, so that a badly built item
+     * is diagnosed in one go. Example: [source type, stock].
+     */
+    private static void checkGoodsParts(GoodsSpecGroup specGroup, SpecItem item) {
+        List<String> missing = new ArrayList<>();
+        if (item.getGoodsInfo().getPublishType() == null) {
+            missing.add("publish type");
+        }
+        if (item.getGoodsInfo().getSourceType() == null) {
+            missing.add("source type");
+        }
+        if (item.getStock() == null) {
+            missing.add("stock");
+        }
+        if (!missing.isEmpty()) {
+            throw missingKeyPart(missing.toString(), describeSpecItem(specGroup, item));
+        }
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that the call site reads as a throw. The
+     * type is the one a plain dereference of the missing part would raise.
+     */
+    private static NullPointerException missingKeyPart(String part, String owner) {
+        return new NullPointerException("Cannot build props key: missing " + part + " in " + owner);
+    }
+
+    private static String describeSku(GoodsSpecGroup2 specItem, GoodsSkuSpec sku) {
+        return "SKU " + sku.getSkuId() + " (" + sku.getSkuName() + ") of spec "
+                + specItem.getSpecKey();
+    }
+
+    private static String describeSpecItem(GoodsSpecGroup specGroup, SpecItem item) {
+        return "item " + item.getId() + " (" + item.getLabel() + ") of "
+                + describeSpecGroup(specGroup);
+    }
+
+    private static String describeSpecGroup(GoodsSpecGroup specGroup) {
+        return "spec group " + specGroup.getGroupId() + " (" + specGroup.getName() + ")";
+    }
+
+    /**
+     * A side group may have no goods group, and describing it must not fail for that reason.
+     */
+    private static String describeSideGroup(SideGroup sideItem) {
+        SideGoodsGroup goodsGroup = sideItem.getGoodsGroup();
+        if (goodsGroup == null) {
+            return "side group without goods group";
+        }
+        return "side group " + goodsGroup.getGroupId() + " (" + goodsGroup.getGroupSetName() + ")";
+    }
 }
